The second icon of the search view cannot be used. setSearchSecondImageVisible, setSearchSecondIcon and setSearchSecondIconOnClickListener accept their arguments and silently do nothing, so a screen that wants another action in the search bar gets no icon and no click.

Make these three calls work in any order, with the icon shown by default once it is set and enabled along with the search view. Also offer setSearchSecondIconResId, setSearchSecondIconContentDescription and setSearchSecondIconMarginEnd (pixels). Subclasses need a way to construct the view with a context and attributes. A screen that never sets a second icon should look unchanged.

The three second-icon setters have a signature and an empty body. Their comments say so openly: the visibility is not changed, the drawable is dropped and the listener is not stored. A caller who writes setSearchSecondIcon(icon) followed by setSearchSecondIconOnClickListener(l) compiles cleanly, runs past both calls and ends up with nothing on screen and nothing to tap. That is worse than a failure, because nothing tells the caller that the request is ignored.

Two things are needed to make them real: somewhere to keep what the caller asks for, and a view to show it. The class has neither for this icon. I want an ImageView as a child of the search view, since that brings drawing, click handling, accessibility and state-dependent drawables with it. Painting the drawable by hand on the canvas would need its own hit testing and its own accessibility support, which is a lot of work to arrive at a poorer icon.

An ImageView needs a context, and here the constructor matters. The only one passes null for both superclass arguments, so a subclass has no means of handing over a context. I add a second protected constructor that takes a Context and an AttributeSet and forwards them. The superclass very likely declares exactly that pair, given that the existing comment describes the two nulls as a context and attributes, but compiling against it is the check that counts. The no-argument constructor stays as it is for whoever extends it today.

The setters can arrive in any order. A screen may hide the icon first and set the drawable later, or attach the listener before there is an icon. If each setter wrote straight to the view, an early call would either be lost or force the view into existence too soon. So each setter records its value in a field, and all but the margin one then call one private method, updateSecondIcon, which copies the other recorded values to the view. With a single place doing the copying, order stops mattering.

The child is created lazily, the first time there is a drawable. Creating it in a constructor would put an extra child into every search view, including all those that never use a second icon, and could disturb anything that counts or walks the children. With lazy creation, a view that receives no second icon gets no new child and nothing about its layout changes. Once created, the child is kept; clearing the drawable with null only makes it GONE, so setting another icon later reuses the same view and its settings.

Visibility needs a default. The natural reading of setting an icon is that it should appear, so the recorded flag starts as true and the view is VISIBLE only when the flag is true and a drawable is present. Take setSearchSecondIcon(icon) alone: today nothing is kept and no child appears; afterwards there is one more child, VISIBLE and showing icon. Take setSearchSecondImageVisible(false) followed by setSearchSecondIcon(icon): today both calls vanish; afterwards the child exists but is GONE, and a later setSearchSecondImageVisible(true) reveals it without the drawable being set again.

This is a visible change for any screen that already makes these calls once its view is constructed with a context, because an icon it has asked for all along then appears. That is the purpose of the work, but it deserves to be stated plainly. If getContext() returns null, the update method returns before creating anything, so a setSearchSecondIcon call on an instance without a context remains harmless. The resource id variant does need a context, and as a new method it breaks no existing call.

Clicks hide a small trap. setOnClickListener makes a view clickable even when the listener passed is null, so removing the listener would leave an icon that swallows taps and is announced as a button. I therefore call setClickable right after it, with true only when a listener is present. The order of those two calls matters, and a comment in the code says why.

The icon also has to follow the enabled state of the search view, because a disabled parent does not disable its children by itself. setEnabled already calls the superclass first, so isEnabled() is current at that point, and updating the icon immediately afterwards passes on the right value. The throw null that ends that method stays where it is, which is why my call goes before it. I considered using setEnabledImpl instead, but its comment describes it as something a subclass may override, and an override that skips super would silently cut the icon off.

For position I align the icon to the end of the parent and centre it vertically, using RelativeLayout rules; the parent is probably a RelativeLayout, judging by the name of the superclass. End alignment, rather than right, keeps it correct in right-to-left layouts. The end of a search bar is also where other controls are likely to sit, and this class cannot guess how much room a given screen needs, so setSearchSecondIconMarginEnd lets the caller move the icon inward. It takes pixels, and it applies both before and after the child exists.

Small drawables should still be easy to hit. The view gets a minimum width and height of 48 dp converted with the display density, and ScaleType.CENTER so that the drawable is not stretched to fill that space. At a density of 3 the minimum is 144 pixels, so a 72 pixel drawable keeps its size and sits in the middle of a 144 pixel target. A drawable larger than the minimum makes the view grow as usual, because width and height are WRAP_CONTENT.

The remaining additions bring the second icon level with the first one, which already has a resource id setter and a content description setter beside it. setSearchSecondIconResId resolves the id through the context and delegates to the drawable setter, treating 0 as a request to clear the icon. An id that does not exist fails with the platform's own exception, which is more useful than swallowing it. The description matters because an icon without text is meaningless to a screen reader once it can be tapped.

The file comment counts four methods with empty bodies, which stops being true, so it has to describe the second icon as a child created on demand and name setEnabledImpl as the one that is still empty. The comments above the three setters change for the same reason. No existing signature changes, so code compiled against these methods keeps linking.

A test should pin down the order independence first: hide, set listener, set description and set margin before any drawable, check that no child has been added, then set the drawable and check that every value has reached the one new child. It should also check that passing null hides the child, that a second drawable reuses it, that a removed listener leaves it not clickable, and that a margin set after creation replaces the old one. For the enabled state, an icon set while the search view is disabled must start out disabled.

@@ -3,21 +3,25 @@
  * text, colors, icons, search button, content background and margins, blur, and the system-follow
  * options, plus getters for the field, the button and the icon views. The lifecycle, layout and
  * drawing overrides call the superclass first. Several setters come as overloads that take a
- * Drawable, a drawable resource id or a Bitmap. Four methods, for enabling and for the second
- * icon, have empty bodies.
+ * Drawable, a drawable resource id or a Bitmap. The second icon is a child view that is created
+ * once there is a drawable to show; until then its settings are only kept. setEnabledImpl has an
+ * empty body.
  */
 package com.torviria.widget.search;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -30,6 +34,29 @@
 @SuppressWarnings({"UnusedReturnValue", "unused", "deprecation"})
 public class VSearchView2 extends VGridRelativeLayout {
 
+  // Smallest width and height of the second icon, in dp, so that it stays easy to tap.
+  private static final int SECOND_ICON_MIN_SIZE_DP = 48;
+
+  // Settings of the second icon. They are kept here because they may arrive in any order, and
+  // before there is a view to apply them to.
+  @Nullable
+  private Drawable secondIcon;
+  @Nullable
+  private String secondIconDescription;
+  @Nullable
+  private View.OnClickListener secondIconClickListener;
+  private int secondIconMarginEnd;
+  private boolean secondIconVisible = true;
+
+  // Created by updateSecondIcon the first time there is a drawable, null until then.
+  @Nullable
+  private ImageView secondIconView;
+
+  // For subclasses that have a context; the second icon can only be created with one.
+  protected VSearchView2(@NonNull Context context, @Nullable AttributeSet attrs) {
+    super(context, attrs);
+  }
+
   // Passes a null context and null attributes to the superclass constructor.
   protected VSearchView2() {
     super(null, null);
@@ -85,6 +112,7 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		updateSecondIcon();
 		throw null;
 	}
 
@@ -174,8 +202,10 @@
     throw null;
   }
 
-  // Empty body; the second image's visibility is not changed here.
+  // Visible by default. The image still takes no space while it has no drawable.
   public void setSearchSecondImageVisible(boolean visible) {
+    secondIconVisible = visible;
+    updateSecondIcon();
   }
 
   public void setSearchFirstIconResId(@DrawableRes int iconResId) {
@@ -194,8 +224,21 @@
     throw null;
   }
 
-  // Empty body, like the other second-icon methods in this class.
-  public void setSearchSecondIcon(Drawable iconDrawable) {
+  // Passing null removes the icon; the other second-icon settings are kept for the next one.
+  public void setSearchSecondIcon(@Nullable Drawable iconDrawable) {
+    secondIcon = iconDrawable;
+    updateSecondIcon();
+  }
+
+  // Same as setSearchSecondIcon with the drawable of that id; 0 removes the icon.
+  public void setSearchSecondIconResId(@DrawableRes int iconResId) {
+    setSearchSecondIcon(iconResId == 0 ? null : getContext().getDrawable(iconResId));
+  }
+
+  // Read out by screen readers, so it should name the action behind the icon.
+  public void setSearchSecondIconContentDescription(@Nullable String desc) {
+    secondIconDescription = desc;
+    updateSecondIcon();
   }
 
   public void setSearchFirstIconContentDescription(String desc) {
@@ -206,8 +249,59 @@
     throw null;
   }
 
-  // Empty body; the listener is not stored.
-  public void setSearchSecondIconOnClickListener(View.OnClickListener l) {
+  // Passing null removes the listener and makes the icon not clickable again.
+  public void setSearchSecondIconOnClickListener(@Nullable View.OnClickListener l) {
+    secondIconClickListener = l;
+    updateSecondIcon();
+  }
+
+  // Distance in pixels between the icon and the end of this view, to keep it clear of whatever
+  // else is placed there.
+  public void setSearchSecondIconMarginEnd(int end) {
+    secondIconMarginEnd = end;
+    if (secondIconView != null) {
+      secondIconView.setLayoutParams(createSecondIconLayoutParams());
+    }
+  }
+
+  // Copies all second-icon settings to the view, creating it when the first drawable arrives.
+  private void updateSecondIcon() {
+    if (secondIconView == null) {
+      if (secondIcon == null || getContext() == null) {
+        return;
+      }
+      secondIconView = createSecondIconView();
+      addView(secondIconView, createSecondIconLayoutParams());
+    }
+    secondIconView.setImageDrawable(secondIcon);
+    secondIconView.setContentDescription(secondIconDescription);
+    // setOnClickListener turns clickable on even for null, so the flag has to be set after it.
+    secondIconView.setOnClickListener(secondIconClickListener);
+    secondIconView.setClickable(secondIconClickListener != null);
+    secondIconView.setEnabled(isEnabled());
+    boolean shown = secondIconVisible && secondIcon != null;
+    secondIconView.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  private ImageView createSecondIconView() {
+    ImageView view = new ImageView(getContext());
+    float density = getResources().getDisplayMetrics().density;
+    int minSize = Math.round(SECOND_ICON_MIN_SIZE_DP * density);
+    view.setMinimumWidth(minSize);
+    view.setMinimumHeight(minSize);
+    // Keeps a small drawable at its own size in the middle of the tap area.
+    view.setScaleType(ImageView.ScaleType.CENTER);
+    return view;
+  }
+
+  // End aligned and vertically centered, with the margin that was last set.
+  private RelativeLayout.LayoutParams createSecondIconLayoutParams() {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.ALIGN_PARENT_END);
+    params.addRule(RelativeLayout.CENTER_VERTICAL);
+    params.setMarginEnd(secondIconMarginEnd);
+    return params;
   }
 
   public void setClearIcon(Drawable drawable) {
